Sub-question options always get "A.", "B." letters unless their type code is 20, 25 or 30. A screen that wants plain option text for other types cannot turn the letters off. Add an option, on by default, that switches the letters off for the whole list.

Right now `hasPrefix` decides whether an option gets a letter by looking only at `subQuiz.getType()`. Type codes 20, 25 and 30 return false, and every other type returns true. The adapter holds no setting of its own for this. So a host screen has no way to ask for unlettered options, for example when its option texts already carry their own labels or when letters make no sense for that screen. The only way around it today would be to change the type codes, and that would also change how those sub-quizzes are treated elsewhere.

I want a per-adapter flag, `mOptionPrefixEnabled`, that defaults to true, with a public `setOptionPrefixEnabled(boolean)` next to another setter, `setOnSubmitDirectlyListener`. The check belongs inside `hasPrefix`. That method is the single place the prefix decision is made, so gating it there covers every option built through it. This is better than adding conditions at each place the prefix is prepended. When the flag is off, `hasPrefix` returns false before the type switch. When it is on, the switch runs exactly as before. So the default behaviour, and what `QuizBodyPageFragment` gets today, does not change.

Edge cases: the flag can only take letters away, never add them. Types 20, 25 and 30 stay unlettered whatever the flag says. The setter does not redraw anything by itself. It takes effect on the next bind, so a caller should set it before `setQuiz`, which replaces the rows. I also want to avoid relying on refresh methods the base adapter may not expose. A test should pin down three things: the default still letters a type-10 option, disabling drops the letter, and type 20 stays unlettered in both states.

Example: a type-10 sub-quiz whose first option is "x". With the default, `hasPrefix` returns true and the option shows as "A.x", as it does now. After `setOptionPrefixEnabled(false)`, `hasPrefix` returns false and the option shows as "x". A type-20 sub-quiz with option "y" shows "y" in both cases.

@@ -72,6 +72,20 @@
 
     public void setOnSubmitDirectlyListener(OnSubmitDirectlyListener listener) {
         mOnSubmitDirectlyListener = listener;
+    }
+
+    /**
+     * Whether option letters such as "A." may be shown at all; the type codes checked in hasPrefix
+     * can still suppress them. On by default.
+     */
+    private boolean mOptionPrefixEnabled = true;
+
+    /**
+     * Turns the "A.", "B." option letters on or off for every sub-quiz in the list. Takes effect
+     * on the next bind, so call it before setQuiz.
+     */
+    public void setOptionPrefixEnabled(boolean enabled) {
+        mOptionPrefixEnabled = enabled;
     }
 
     /**
@@ -347,7 +361,11 @@
      * 是否显示前缀 "A."，"B."
      */
     private boolean hasPrefix(SubQuiz subQuiz) {
-        // Type codes 20, 25 and 30 show options without a letter; every other type gets one.
+        // Letters can be switched off for the whole list; otherwise type codes 20, 25 and 30 show
+        // options without a letter and every other type gets one.
+        if (!mOptionPrefixEnabled) {
+            return false;
+        }
         boolean hasPrefix = true;
         switch (subQuiz.getType()) {
             case 20:
